On the card publishing screen, the place is a one-way choice. Once a city has been found it can only be searched for again, never taken off, so someone who changes their mind has to publish it. While a search runs, the screen shows nothing, and a late answer can still alter the moment after publishing has begun.

Users should be able to see that a search is running, stop it, and search again or drop a found place. A search that takes too long should end with a message. Publishing during a search should ask first.

The place on this screen is handled by a single callback. A tap on the location button goes straight to the permission dispatcher, and getLocationInfo asks LocationManager for a position. When the answer comes, the callback fills a MomentLocation, puts it on activity.mMomentRequest and writes the city into tvLocation. Nothing records that a search is under way or that a place has been chosen, so the screen cannot behave differently in those situations.

The plainest consequence is that a place cannot be removed. Every tap does the same thing, and the only value that ever reaches setLocation here is a freshly filled object. For a location attached to something other people will read, being able to take it back matters more than being able to refresh it.

The second consequence is silence. Between the tap and the answer the label keeps its old text, so a slow search looks like a dead button. A user will probably tap again, which starts another request, and both callbacks then write to the same request object. The callback has only a success shape here, taking latitude, longitude and city, so I assume a search that finds nothing may simply never answer.

The third is timing. The callback does not check whether publishing has started. publish sets the flag and then fills content and open level, and the picture upload takes time, so an answer landing in that window changes the request underneath it. Whether the place goes out then depends on which network call is quicker, not on what the user saw when pressing done.

What I want is a small explicit state: a locating flag, the chosenLocation if there is one, and a locateRound counter. The tap handler reads that state. While locating, a tap stops the search. With nothing chosen, it starts one through the same dispatcher call as today, so the permission check stays in front. With a place chosen, it opens a short dialog offering a new search or no place at all.

The counter exists because I see no cancel call on LocationManager in this code, and I don't want to rely on one. Each search remembers the round it began in, and stopLocating advances the round, so an answer from a stopped, timed-out or replaced search no longer matches and is ignored. A bare boolean would not be enough: stop one search, start another, and the first answer would be taken for the second.

I considered holding the place only in the fragment and writing it to the request at publish time. That would call setLocation on every publish, including when the user never touched the place, and could wipe a value put there earlier by some other code. Writing on success and clearing only on an explicit removal leaves the untouched case as it is. Passing null to setLocation is probably the same as never having set it, but how the request is sent with a null location still has to be checked.

Take a search that answers with 31.2, 121.5 and 上海. Today the label becomes 上海, and a second tap merely starts another search; if that one answers the same, nothing visible happens. With the new behaviour the first answer gives the same label and the same four fields, but the second tap opens a dialog titled 上海. Picking 不显示位置 sets the request's location to null and brings back the label's initial text.

Now take a tap at second 0, done pressed at second 2 and an answer at second 3. Today publish proceeds at second 2 and the callback calls setLocation at second 3 regardless. With the new behaviour, done finds locating true and opens a dialog instead. If the user picks 直接发布 before the answer arrives, the round advances and the answer at second 3 is dropped. If the user picks 等待定位, the answer lands normally and done can be pressed again.

I prefer asking over the two silent options. Publishing at once without the place would discard something the user just requested, and waiting automatically would tie the publish to a search that may not answer. If the answer comes while that question is open, the search ends normally, the label shows the city, and publishing then includes it, which agrees with the screen at that moment.

The time limit is 15000 ms, posted on a Handler and removed whenever the search stops. When it fires, the search ends and a toast says so. The cost is that an answer slower than that, which today would be accepted, is now ignored; the user can tap again. During a repeat search the earlier place stays on the request, so both a stop and a timeout put the old city back on the label and the two still agree.

The label needs one drawing method, since several paths now change it. I read its initial text when the view is created rather than repeating that wording in Java, so the layout stays the owner of it. Drawing right after that also restores the city if the same fragment instance builds its view again. On view destruction I stop the search, so neither the timer nor a late answer acts on a screen that is gone.

The class that owns this fragment creates it with the no-argument constructor, and the dispatcher calls getLocationInfo on it, so both keep their shape and access. A brand-new fragment instance starts with no chosen place even if the activity's request already holds one. That mismatch between label and request is possible today as well, and whether the activity really makes a second instance while keeping its request still has to be checked.

Tests should pin down the state changes with a fake location source. An accepted answer sets the city, and removal clears both label and request. An answer after a stop, after the timeout or after the view is destroyed changes nothing. Stopping one search and starting another accepts only the second answer, and a repeat search that times out keeps the first city. Finally, done during a search must not begin publishing until the user confirms, while done with no search running goes ahead without any question.

@@ -1,7 +1,9 @@
 package com.belvono.starcity.ui.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,10 +34,13 @@
 
 /**
  * Second card step: shows the designed card, takes an optional comment, place and who may see
- * it, uploads the card picture and publishes the moment.
+ * it, uploads the card picture and publishes the moment. The place can be searched for again or
+ * dropped until the card is published.
  */
 public class PublishCardFragment extends Fragment implements PublishMomentContract.PicsView {
     private static final int REQUEST_SHARE_TO = 2;
+    /** How long a search for the place may run before it is given up. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
 
     private PublishCardActivity activity;
     private PublishMomentContract.Presenter presenter;
@@ -44,6 +49,14 @@
     private TextView tvLocation;
     private int shareTo = MomentConstant.ALLOPEN;
     private boolean publishing;
+    private final Handler handler = new Handler();
+    private final Runnable locateTimeout = this::onLocateTimeout;
+    /** Label text of the layout, shown while no place is chosen. */
+    private CharSequence locationHint;
+    private MomentLocation chosenLocation;
+    private boolean locating;
+    /** Advances whenever a search ends, so that a late answer can be recognised. */
+    private int locateRound;
 
     @Nullable
     @Override
@@ -56,6 +69,8 @@
         etContent = (EditText) rootView.findViewById(R.id.et_content);
         tvShareTo = (TextView) rootView.findViewById(R.id.tv_share_to);
         tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
+        locationHint = tvLocation.getText();
+        renderLocation();
         ImageView cardImage = (ImageView) rootView.findViewById(R.id.card_image);
         if (activity.mTempBitmap != null) {
             cardImage.setImageBitmap(activity.mTempBitmap);
@@ -65,8 +80,7 @@
             intent.putExtra("share_to", shareTo);
             startActivityForResult(intent, REQUEST_SHARE_TO);
         });
-        rootView.findViewById(R.id.btn_location).setOnClickListener(
-                v -> PublishCardFragmentPermissionsDispatcher.getLocationInfoWithCheck(this));
+        rootView.findViewById(R.id.btn_location).setOnClickListener(v -> onLocationClicked());
         return rootView;
     }
 
@@ -80,15 +94,51 @@
         }
     }
 
+    private void onLocationClicked() {
+        if (publishing) {
+            return;
+        }
+        if (locating) {
+            stopLocating();
+        } else if (chosenLocation == null) {
+            PublishCardFragmentPermissionsDispatcher.getLocationInfoWithCheck(this);
+        } else {
+            showLocationChoices();
+        }
+    }
+
+    private void showLocationChoices() {
+        new AlertDialog.Builder(activity)
+                .setTitle(chosenLocation.City)
+                .setItems(new String[]{"重新定位", "不显示位置"}, (dialog, which) -> {
+                    if (which == 0) {
+                        PublishCardFragmentPermissionsDispatcher.getLocationInfoWithCheck(this);
+                    } else {
+                        clearLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void getLocationInfo() {
+        stopLocating();
+        final int round = locateRound;
+        locating = true;
+        renderLocation();
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         LocationManager.getInstance().requestLocation((latitude, longitude, city) -> {
+            if (round != locateRound) {
+                return;
+            }
             MomentLocation location = new MomentLocation();
             location.Latitude = latitude;
             location.Longitude = longitude;
             location.City = city;
             location.Text = city;
             activity.mMomentRequest.setLocation(location);
-            tvLocation.setText(city);
+            chosenLocation = location;
+            stopLocating();
         });
     }
 
@@ -96,6 +146,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PublishCardFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /** Ends the running search, if any; an answer that still comes for it is ignored. */
+    private void stopLocating() {
+        locateRound++;
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        renderLocation();
+    }
+
+    private void onLocateTimeout() {
+        stopLocating();
+        ToastUtils.showToastAsync(activity, "定位超时，请重试");
+    }
+
+    private void clearLocation() {
+        chosenLocation = null;
+        activity.mMomentRequest.setLocation(null);
+        renderLocation();
+    }
+
+    private void renderLocation() {
+        if (locating) {
+            tvLocation.setText("正在定位...");
+        } else {
+            tvLocation.setText(chosenLocation == null ? locationHint : chosenLocation.City);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocating();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +199,10 @@
 
     private void publish() {
         if (publishing || activity.mTempBitmap == null) {
+            return;
+        }
+        if (locating) {
+            confirmPublishWhileLocating();
             return;
         }
         publishing = true;
@@ -138,6 +225,17 @@
         });
     }
 
+    private void confirmPublishWhileLocating() {
+        new AlertDialog.Builder(activity)
+                .setMessage("位置还没有确定，要直接发布吗？")
+                .setPositiveButton("直接发布", (dialog, which) -> {
+                    stopLocating();
+                    publish();
+                })
+                .setNegativeButton("等待定位", null)
+                .show();
+    }
+
     @Override
     public void publishSuccess() {
         publishing = false;
